Searching the user list treats blanks as part of the query. A search box holding only spaces starts a match run instead of showing all users, and adding then removing a trailing space makes the list reload for nothing. Blanks around a user query should not matter, and a query of blanks alone should behave exactly like an empty one. Searches in the other lists stay as they are.

In mode 0, which BenutzerListAdapter uses, performFiltering only asks whether the constraint is non-null and longer than zero characters, then takes its text unchanged as the query. publishResults repeats a length test of its own before choosing between the matched entries and loadUsers. A single space passes both tests, so it counts as a real search although the user has typed nothing meaningful. The comment on the matching loop confirms that checkPersonFilter gets the raw query.

The raw text also feeds the reload decision, which checks whether the new query contains the previous one. Take "mei " followed by "mei": the shorter text does not contain the one with the space, so the entries are cleared and the users fetched again, although the search is the same in substance. With blanks stripped, both queries are "mei", the containment test holds and nothing is rebuilt. Take " " after "mei": today it fails the containment test, rebuilds the list and then runs the match with a space. Afterwards it is an empty query, performFiltering hands back the current items and publishResults goes to loadUsers, as it does for "".

The two phases have to agree on what counts as empty. If only performFiltering stripped blanks, a space would return the unfiltered items and publishResults would still treat them as matches and split them up, which is not what an empty query does. For that reason I prefer one small private helper that both phases call over two separately written conditions. It also absorbs the null constraint, which keeps going down the empty path. I considered trying the raw query first and the trimmed one second, but that would leave the blank in the remembered text and so keep the needless reload, and it would not settle the blank-only case either.

Trimming touches only the ends. "anna m" keeps its inner space, and letter case is left alone, since the matching here is deliberately not lowercased. String.trim does not remove a non-breaking space, which I accept. A query such as "mei " may now find more people than before if checkPersonFilter takes a trailing space literally; that is the wanted result. The text remembered on the adapter in filterText will be the stripped one, so it still has to be checked whether anything else reads that field and expects the typed form. The comments describing an empty query and the raw query need rewording to stay true.

A test should pin down that null, "" and "  " all end in loadUsers, that "mei " gives the same entries as "mei", that going from "mei " back to "mei" does not fetch the users again, and that "mei" followed by "mu" still does.

@@ -53,16 +53,18 @@
                 ArrayList<Object> filtered = new ArrayList<>();
                 results.values = filtered;
                 BenutzerListAdapter adapter = (BenutzerListAdapter) this.owner;
-                // Only a non-empty query is matched. A null or empty one returns the adapter's
-                // current items, which publishResults then ignores in favour of loadUsers.
-                if (constraint != null && constraint.toString().length() > 0) {
-                    String query = constraint.toString();
+                // Only a query with text in it is matched. A null, empty or blank one returns the
+                // adapter's current items, which publishResults then ignores in favour of
+                // loadUsers.
+                String query = trimUserQuery(constraint);
+                if (query.length() > 0) {
                     // Reload the entries when the new query no longer contains the previous one
                     if (adapter.filterText != null && !query.contains(adapter.filterText)) {
                         // Entries from extractRecentSelections are mapped and added before all
                         // candidates. On the first query filterText is still null, so nothing is
                         // reloaded. Example: "mei" followed by "meier" only narrows the list,
-                        // while "mei" followed by "mu" rebuilds it.
+                        // while "mei" followed by "mu" rebuilds it. Surrounding blanks are already
+                        // gone, so "mei " followed by "mei" does not rebuild it either.
                         adapter.items.clear();
                         ArrayList users = TypedDao.getLoggedInBenutzer();
                         ArrayList candidates = new ArrayList<>(users);
@@ -70,8 +72,8 @@
                         adapter.items.addAll((Collection) recentSelections.stream().map(new UserMappingFunction(this, 0)).collect(Collectors.toList()));
                         adapter.items.addAll((Collection) candidates.stream().map(new UserMappingFunction(this, 1)).collect(Collectors.toList()));
                     }
-                    // Matching uses the user's checkPersonFilter with the raw, not lowercased,
-                    // query; labels without a user never match.
+                    // Matching uses the user's checkPersonFilter with the trimmed, but not
+                    // lowercased, query; labels without a user never match.
                     for (int i = 0; i < adapter.items.size(); i++) {
                         PersonLabel personLabel = (PersonLabel) adapter.items.get(i);
                         Person person = personLabel.user;
@@ -265,6 +267,14 @@
         return results;
     }
 
+    /**
+     * Returns the mode 0 query without surrounding blanks; a null constraint gives an empty
+     * string. Both phases use it, so they always agree on whether a query counts as empty.
+     */
+    private static String trimUserQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
@@ -273,9 +283,9 @@
         switch (this.mode) {
             case 0: {
                 BenutzerListAdapter adapter = (BenutzerListAdapter)this.owner;
-                // The constraint is checked again because an empty query skips the results
-                // entirely and reloads all users through loadUsers.
-                if (constraint != null && constraint.length() != 0) {
+                // The constraint is checked again because an empty or blank query skips the
+                // results entirely and reloads all users through loadUsers.
+                if (trimUserQuery(constraint).length() != 0) {
                     Collection filteredEntries = (ArrayList) results.values;
                     List searchRelevant = new ArrayList<>();
                     List otherFiltered = new ArrayList<>();
